The Spanish upgrade prerequisite messages exist only with accented letters. On a console or log limited to ASCII, each such letter turns into a question mark or garbage, so the text explaining why an upgrade stopped is hard to read. Code that constructs this bundle itself should be able to ask for the same messages without accents, under the same keys and with the same argument slots. Ordinary locale lookup must keep returning the accented texts.

Today the bundle has one constructor, which does nothing, and getContents hands back the static array as it stands. Every lookup therefore yields the accented text. The first row holds "actualización" and "gestión"; written through a US-ASCII stream in Java, those come out as "actualizaci?n" and "gesti?n", because the encoder substitutes a question mark for what it cannot represent. Nothing in the class lets a caller choose otherwise. Spanish stays readable when its accents are dropped, so a plain form is a reasonable fallback here, which would not be equally true of every language.

I want the choice made when the bundle is constructed. ResourceBundle.getBundle needs the public constructor without arguments, so that one stays and now selects the accented form explicitly. A second constructor takes a boolean for the plain form. ListResourceBundle asks for getContents on first use and not during construction, so the field is already set by then. The catch is that getBundle never uses the second constructor: a caller who wants plain text has to write new EMInstallPrereqMsg_es(true), and such an instance has no parent bundle to fall back on.

The obvious alternative is a second table typed without accents. I reject it because every wording change would have to be made twice and the two would drift apart. Deriving the plain rows from the existing ones keeps a single source. Normalizer with form NFD splits "ó" into "o" plus a combining mark, and removing characters that match \p{M} leaves the base letter. A hand-written replacement list for each vowel would do the same work but could miss a letter, such as a capital or "ñ".

The conversion must not write into the static array, since accented instances read it too. I build a new outer array and new rows, keep each key object, and preserve the order. That order matters: the comment on the table says OBSOLETE occurs twice and the later row wins, and this should hold in both forms. Braces, digits and line breaks are untouched by the normalisation, so {0} still works as a MessageFormat slot. Arguments that the caller fills in later are not converted.

For INCOMPATIBLE_AGENT_COUNT_ERR_MSG, the present lookup starts "No se ha podido continuar con la actualización", and it still does through the constructor without arguments. With true passed, the same key starts "No se ha podido continuar con la actualizacion", and its {0} slot is intact. Opening question and exclamation marks have no decomposition and would pass through unchanged, so I leave a remark at the top of the table for whoever adds a row.

A test should compare the key sets of both forms, check that every plain text contains only characters below 128, and format one plain pattern with an argument. It should also load the plain form first and then read an accented instance, to show that the shared table is not altered. The comment on getContents needs correcting, because it says the shared array is always given out directly.

@@ -7,26 +7,51 @@
  */
 package oracle.sysman.core.common.extensibility.plugin.unziphelper.resources;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class EMInstallPrereqMsg_es extends ListResourceBundle
 {
+	/** True if the texts are given out without accents. */
+	private final boolean plainText;
+
 	/**
 	 * Must stay public and take no arguments, because getBundle instantiates the class
 	 * reflectively by name.
 	 */
 	public EMInstallPrereqMsg_es ()
 	{
-		// Do nothing.
+		this(false);
 	}
 
 	/**
-	 * Gives out the shared static array directly. The bundle copies its rows into an internal map
-	 * only once, so later changes to the array are not seen by lookups.
+	 * For callers that write to an ASCII-only console or log. With plainText set, the bundle has
+	 * the same keys and slots, but its texts carry no accents. getBundle never uses this one.
+	 */
+	public EMInstallPrereqMsg_es (boolean plainText)
+	{
+		this.plainText = plainText;
+	}
+
+	/**
+	 * Gives out the shared static array directly, or a converted copy of it for the plain form.
+	 * The bundle copies the rows into an internal map only once, so later changes to the array are
+	 * not seen by lookups.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		if (!plainText)
+		{
+			return contents;
+		}
+		Object[][] plain = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			// NFD splits an accented letter into its base letter and combining marks.
+			String text = Normalizer.normalize((String) contents[i][1], Normalizer.Form.NFD);
+			plain[i] = new Object[] { contents[i][0], text.replaceAll("\\p{M}", "") };
+		}
+		return plain;
 	}
 	/**
 	 * The key OBSOLETE occurs twice; when the map is built the second row overwrites the first.
@@ -36,6 +61,8 @@
 	 */
 	static final Object[][] contents =
 	{
+	    // The plain form only removes accents. Opening question and exclamation marks would stay
+	    // in it as they are, so avoid them in these texts.
 	    {"INCOMPATIBLE_AGENT_COUNT_ERR_MSG", "No se ha podido continuar con la actualización. Se han encontrado los siguientes plugins no soportados en algunos de los agentes de gestión:\n\n{0}\n"},    
 	    {"INCOMPATIBLE_AGENT_COUNT_RESOLVE_MSG", "En primer lugar, actualice los plugins del agente de gestión a las siguientes versiones mínimas. A continuación, vuelva a intentar actualizar OMS a {0}.\n\n{1}\nPara ver la lista completa de los agentes de gestión que tienen estas versiones del plugin no soportadas, acceda al archivo {2}. Para ver las versiones del plugin no soportadas, consulte la matriz de certificación en My Oracle Support. Para obtener instrucciones sobre cómo actualizar los plugins del agente de gestión, consulte Oracle Enterprise Manager Bundle Patch 1 Application Guide."},  
 	    {"OBSOLETE", "" },
